Of the seven attributes on this element, only BGLID can be tested for presence and taken off again. The other six can be written but never removed, so a value set by mistake, or one that no longer applies, can only be overwritten. Code holding the implementation class should be able to ask whether any of the seven is present and remove it, in the same way as for BGLID. The XCCLK interface stays as it is, existing accessors keep their behaviour, and the class comment should describe the new situation, including the risk of dropping a required attribute.

The class comment states the gap itself: only BGLID has isSet and unset methods, and the others can be added here but not removed. That is an accurate description of a one-way door. Once CLKID, QDRQ, TBRQ, BGYY, BGNR or CLYJ is on the element, nothing this class offers for that attribute takes it off again. A caller who wants the element back in its earlier state has to rebuild it or reach for a lower-level XML tool.

The cause lies in how the setters work. Each typed setter looks for the attribute, calls add_attribute_user when the lookup gives null, and then copies the argument in with target.set. Creation is therefore a side effect of writing, and there is no matching operation in the other direction. The first write changes the shape of the element as well as its content, and only the content can be changed afterwards.

Take an element carrying CLYJ="abc". Today the nearest a caller gets to clearing it is xsetCLYJ with an XmlString holding the empty string. The lookup finds the attribute, the add branch is skipped, and the result is CLYJ="". That is an attribute with empty text, which is a different document from one with no CLYJ at all, and a reader on the other side may well treat the two differently. With the new methods, unsetCLYJ on the same element takes the attribute out, and isSetCLYJ then gives false.

The dates make the point more sharply. Suppose QDRQ is written as 2015-03-01 and then turns out not to apply. There is no empty date to overwrite it with, because an empty string is not a valid date value. Under the present lines the wrong day stays, or is replaced by some other day that is equally untrue. Under the new lines isSetQDRQ gives true after the write, unsetQDRQ removes the attribute, and isSetQDRQ then gives false.

I want the shape that BGLID already has, since the class comment shows that callers know the isSet and unset pair. Each presence test compares find_attribute_user for the attribute's own constant with null, and each removal passes that same constant to remove_attribute. Both calls run inside synchronized (monitor()) after check_orphaned(), so they follow the same locking and orphan rule as the typed setters they sit beside.

One alternative is to let a null argument to a setter mean removal. I reject it because it changes what an existing call does. Whatever target.set does with null today is the library's behaviour, and some caller may depend on it. Removal hidden behind a write is also easy to trigger by accident, for instance when a form field happens to be missing. A separate method makes the intention plain where it is called.

Another alternative is one pair of methods taking a QName. It would be shorter, but it would accept names that are not among the seven attributes, and the constants are private, so every caller would have to build its own QName and could misspell it. Named methods let the compiler catch that mistake, and they match how every other operation on these attributes is spelled. The price is some repetition, which this class already accepts throughout.

The new methods carry no @Override, and that is deliberate. The interface XCCLK does not declare them: a concrete class that lacked them could not otherwise have satisfied it. Adding them to the interface would touch another file and any other implementer, so I keep the change to this class. The consequence is that a caller holding an XCCLK reference has to cast to XCCLKImpl to reach them. That is a real limitation, and the class comment should say so instead of leaving people to discover it.

The reason only BGLID has the pair is probably that the schema marks it as optional and the rest as required; that still has to be checked against the schema. If it is so, removing one of the others leaves an element that fails validation until the attribute is written again. I do not see that as grounds to forbid removal, because the setters create attributes on demand, so an element without them already exists before the first write. It does deserve a warning, and the class comment gives one without claiming to know which attributes are required.

I considered covering only some of the six. Any selection would need a reason that these lines do not supply, and the class comment would again have to list exceptions. Covering all of them gives a rule that fits in one sentence: each of the seven has the pair. The remaining distinction, which pair is on the interface and which are not, is the one a caller actually has to know.

Removing an attribute that is not there is the main edge case. I pass the request directly to remove_attribute and add no check of my own, so the outcome is whatever the library decides; it may throw, and that still has to be confirmed. Quietly ignoring the call in the new methods could make them differ from the BGLID one, which would be an unpleasant surprise within one family. A caller who is unsure can ask the presence test first, though the two calls take the monitor separately and another thread could act between them.

Writing again after a removal needs no extra work. When QDRQ has been removed and xsetQDRQ is called with 2015-04-01, the lookup gives null, add_attribute_user creates a new attribute, and target.set copies the date in. One thing callers should watch is a typed object obtained before the removal: it probably becomes orphaned once its attribute leaves the store, so it should be fetched again and not kept.

The class comment is the only existing text that becomes false, and it has to change together with the methods. Its present wording says outright that the other attributes cannot be removed. The replacement says that all seven have the pair, that XCCLK declares it only for BGLID, and that taking off one of the others can leave the element without something its schema requires. The typed setters themselves keep their bodies as they are, so existing writes give what they give now.

A test should go through each of the six attributes on a fresh element: the presence test is false, becomes true after a write, and is false again after removal, with the getter then giving null. It should also set all seven, remove one, and confirm that the other six are still present, because a wrong constant copied into one method is the likeliest slip here. An empty string written to CLYJ should still count as present. Finally, one case should record what removing an absent attribute does, for BGLID and for a new one, so that the two stay alike.

@@ -21,8 +21,9 @@
 import org.apache.xmlbeans.XmlString;
 
 /**
- * Of the seven attributes, only BGLID also has isSet and unset methods; the others can be added
- * here but not removed.
+ * Each of the seven attributes also has isSet and unset methods. XCCLK declares that pair only for
+ * BGLID, so the pairs of the other six are reached through this class. Unsetting one of those six
+ * can leave the element without an attribute that its schema requires, until it is set again.
  */
 public class XCCLKImpl extends BASETYPEImpl implements XCCLK {
 	private static final long serialVersionUID = 1L;
@@ -124,6 +125,22 @@
         }
     }
 
+    /** Presence test only: true whenever CLKID exists, whatever its text. */
+    public boolean isSetCLKID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CLKID_QNAME) != null;
+        }
+    }
+
+    /** Removes CLKID, so getCLKID and xgetCLKID return null until it is set again. */
+    public void unsetCLKID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(CLKID_QNAME);
+        }
+    }
+
     /**
      * Same lookup as getCLKID, but the attribute's date text is returned as a Calendar through
      * getCalendarValue; null when QDRQ is absent.
@@ -196,6 +213,22 @@
         }
     }
 
+    /** Presence test only: true whenever QDRQ exists, without converting its date. */
+    public boolean isSetQDRQ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(QDRQ_QNAME) != null;
+        }
+    }
+
+    /** Removes QDRQ, so getQDRQ and xgetQDRQ return null until it is set again. */
+    public void unsetQDRQ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(QDRQ_QNAME);
+        }
+    }
+
     /**
      *填报日期
      */
@@ -270,6 +303,22 @@
         }
     }
 
+    /** Presence test only: true whenever TBRQ exists, without converting its date. */
+    public boolean isSetTBRQ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TBRQ_QNAME) != null;
+        }
+    }
+
+    /** Removes TBRQ, so getTBRQ and xgetTBRQ return null until it is set again. */
+    public void unsetTBRQ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TBRQ_QNAME);
+        }
+    }
+
     /**
      * Returns null when BGLID is missing; isSetBGLID answers the same question without reading the
      * text.
@@ -436,6 +485,22 @@
         }
     }
 
+    /** Presence test only: true whenever BGYY exists, whatever its text. */
+    public boolean isSetBGYY() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(BGYY_QNAME) != null;
+        }
+    }
+
+    /** Removes BGYY, so getBGYY and xgetBGYY return null until it is set again. */
+    public void unsetBGYY() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(BGYY_QNAME);
+        }
+    }
+
     /**
      *变更内容
      */
@@ -508,6 +573,22 @@
         }
     }
 
+    /** Presence test only: true whenever BGNR exists, whatever its text. */
+    public boolean isSetBGNR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(BGNR_QNAME) != null;
+        }
+    }
+
+    /** Removes BGNR, so getBGNR and xgetBGNR return null until it is set again. */
+    public void unsetBGNR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(BGNR_QNAME);
+        }
+    }
+
     /**
      *处理意见
      */
@@ -579,4 +660,20 @@
             target.set(cLYJ);
         }
     }
+
+    /** Presence test only: true whenever CLYJ exists, whatever its text. */
+    public boolean isSetCLYJ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CLYJ_QNAME) != null;
+        }
+    }
+
+    /** Removes CLYJ, so getCLYJ and xgetCLYJ return null until it is set again. */
+    public void unsetCLYJ() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(CLYJ_QNAME);
+        }
+    }
 }
